The content we provide for the optimize bill button has only one look: the bill icon next to its label. When an optimization is running, a screen can only keep showing that idle content or build its own row, which would soon drift from ours in size, spacing and color. Please provide ready-made content for the in-progress state that shows activity where the icon normally sits and keeps the same label. Switching between the two states must not make the button change size, and the idle content must look exactly as it does today.

`optimizeBillContent` is a single cached composable lambda. It builds a `Row` with an `Icon` of 20 dp followed by a `Text` that reads `R.string.optimize_bill_action`. Nothing in it depends on state, so it always draws the idle look. A screen that starts an optimization and wants to say so on the button has to write its own row and copy the spacing, text color and text style by hand.

The need is therefore a second piece of content that differs from the first in exactly one respect, the element ahead of the label. I add it as another property, `optimizeBillLoadingContent`, with the same `@Composable () -> Unit` type. I considered turning `optimizeBillContent` into a function with a boolean parameter, but that would change how existing code refers to it, and it would give up the fixed instance that the property offers. With two properties, a caller picks one or the other in the place where it already passes button content.

Copying the whole `Row` into the second property would work, but then the two states would match only as long as somebody keeps both copies aligned. Matching is the point of this feature, so I move the row and the label into a private composable, `OptimizeBillRow`, which takes the leading element as a lambda. The arrangement, the alignment and the label are then written once. The 20 dp size becomes `optimizeBillIconSize`, because the icon and the indicator both have to use it.

For the activity itself I use the material3 `CircularProgressIndicator`, since the icon and the text already come from that library. Its defaults do not suit this spot. It is 40 dp by default, so I size it explicitly, and the default stroke looks heavy on a 20 dp circle, so I set the stroke to 2 dp. Its default color is the theme's primary color, which could disappear against a filled button. I pass `AppTheme.colors.actionText` instead, the same color the label uses, so the indicator is as readable as the text beside it.

Some numbers show the effect on size. Suppose `Dimens.iconTextSpacing` is 8 dp and the label measures 120 dp. The idle row is 20 + 8 + 120 = 148 dp wide today, and it stays 148 dp because the same values go through `OptimizeBillRow`. The new in-progress row is also 148 dp wide. With the indicator left at its default 40 dp it would be 168 dp wide, and the button would jump by 20 dp each time the state changed.

The label stays the same in both states. A separate text for the running state would need a new string resource with its translations, and a different text length would bring back the change in width. For accessibility, the idle icon keeps its null `contentDescription`. The indicator carries its own indeterminate progress semantics, so a screen reader can probably announce both the label and the fact that work is under way, provided the surrounding button merges its children as the material3 buttons do.

There are two limits to keep in mind. `OptimizeBillRow` relies on `leading` emitting one element, because `spacedBy` would put a gap between several, so its comment says so. The new content also only draws the state: it neither disables the button nor blocks repeated taps, which remains the job of the screen that knows when the optimization starts and ends. The header comment speaks of one button lambda, so it has to describe both.

A Compose UI test should render each lambda and check that the `optimize_bill_action` label is present in both. It should find a node with indeterminate progress semantics only in the in-progress content, and it should compare the measured width and height of the two and expect them to be equal. A screenshot check of the idle content would pin down that its appearance has not moved.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable lambdas in object properties so each is built once and the same instance is
  * passed wherever bill screens need list or button content. The two list-item lambdas have
- * identical bodies, each adding a vertical gap of the spacing16 dimension between items. The
- * button lambda lays out an icon and a label side by side.
+ * identical bodies, each adding a vertical gap of the spacing16 dimension between items. The two
+ * button lambdas share one row layout and label: the idle one leads with an icon, the loading one
+ * with a progress indicator of the same size.
  */
 package app.bill.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,26 @@
 import app.credit.products.AppTheme
 import app.credit.products.Dimens
 import com.cysarex.R
+
+// Shared by the icon and the progress indicator so the button keeps its size between states.
+private val optimizeBillIconSize = 20.dp
+
+/**
+ * Lays out the optimize bill label after [leading], which should emit a single element.
+ */
+@Composable
+private fun OptimizeBillRow(leading: @Composable () -> Unit) {
+    // Row's spacedBy puts iconTextSpacing between the leading element and the label, and
+    // CenterVertically aligns the two.
+    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.iconTextSpacing), verticalAlignment = Alignment.CenterVertically) {
+        leading()
+        Text(
+            text = stringResource(R.string.optimize_bill_action),
+            color = AppTheme.colors.actionText,
+            style = AppTheme.typography.actionLabel
+        )
+    }
+}
 
 /**
  * Singleton object containing cached lambda functions for bill display.
@@ -48,22 +70,29 @@
      * Cached lambda for optimize bill button content
      */
     val optimizeBillContent: @Composable () -> Unit = {
-        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.iconTextSpacing), verticalAlignment = Alignment.CenterVertically) {
+        OptimizeBillRow {
             // A tint of Color.Unspecified draws the drawable in its own colors instead of
             // recoloring it, and the null contentDescription hides the icon from accessibility
             // services, leaving the label to describe the action.
             Icon(
                 painter = painterResource(R.drawable.ic_bill),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(optimizeBillIconSize),
                 tint = Color.Unspecified
             )
-            // Row's spacedBy puts iconTextSpacing between icon and label, and CenterVertically
-            // aligns the label with the 20 dp icon.
-            Text(
-                text = stringResource(R.string.optimize_bill_action),
+        }
+    }
+    
+    /**
+     * Cached lambda for optimize bill button content while an optimization is in progress
+     */
+    val optimizeBillLoadingContent: @Composable () -> Unit = {
+        OptimizeBillRow {
+            // Takes the label's color, as the default primary color may not show on the button.
+            CircularProgressIndicator(
+                modifier = Modifier.size(optimizeBillIconSize),
                 color = AppTheme.colors.actionText,
-                style = AppTheme.typography.actionLabel
+                strokeWidth = 2.dp
             )
         }
     }
